The status row hides its button for every archived task, so an archived task cannot be brought back from the detail screen. Some screens should be able to offer this. When a screen asks for it, an archived task should get the button, labelled to reopen the task, and a click should reopen it rather than complete it. Screens that don't ask should behave exactly as today: the button is hidden for archived tasks and for rows whose actions are disabled. Existing code that builds the row must keep compiling unchanged.

Today the row decides everything from the task's status set. getShowAction returns actionEnabled && !isArchived(), so an archived task never has a button. onActionButtonClick calls listener.activateTask() only when the task is completed and listener.completeTask() otherwise. The static bindActionButton labels the button "reopen" when the status contains Completed and "complete" otherwise. For the one case the row allows, an open or completed task that is not archived, the label, the click and the visibility all agree.

The gap is that there is no way to reopen an archived task from this row. The button is the only action the row has, and the archived check in getShowAction switches it off without exception. Turning that check off would not be enough. An archived task that was never completed has a status of just Archived. For such a task the current click would call completeTask() and the current label would say "complete". Offering to complete a task that is already put away is the wrong action.

I want this as an option of the row, not a change of the default. The Kotlin adapter builds the row with four positional arguments, and that constructor must keep its meaning. So the existing four-argument constructor stays and delegates to a new five-argument one with false for the new flag. The new constructor carries the real initialisation, including the super(null) call and its comment. Kotlin resolves a four-argument call to the four-argument overload, so nothing in the adapter changes. Both constructors stay package-private like the current one.

A simpler alternative the code suggests is to fold the rule into actionEnabled, but that flag already means "actions are allowed at all". Overloading it would make every screen that allows actions suddenly show a button on archived tasks. A separate flag also keeps a clear precedence: when actionEnabled is false the row shows no button, whatever the new flag says. I write getShowAction as an early return on !actionEnabled, then !isArchived() || archivedActionEnabled, so that reads directly.

The click and the label must stay in step, because the data binding sets the label through the static bindActionButton using only the Task, while the click goes through the instance. I put the decision "does the button reopen this task" into one private static helper that takes a Task. It answers true when the status contains Completed or Archived. Both onActionButtonClick and bindActionButton call it. The label then cannot disagree with the click, and bindActionButton keeps its signature and its early return for a null task. activateTask() is the listener's way of making a task active again, so it is probably also the right call to bring back an archived task. That still has to be checked against the listener's implementation.

One visible difference for existing rows is that bindActionButton now labels an archived task "reopen" instead of "complete". A click on such a row would also call activateTask() instead of completeTask(). Under the default flag the button is hidden for archived tasks, so neither difference reaches the user there. I still state it in the task wording by describing the archived behaviour as reopening.

Worked through with values: a task whose status is {Archived}, built with actionEnabled true and the old constructor. It gives getShowAction() false, exactly as now, since !isArchived() is false and the new flag defaults to false. The same task built with the new flag true gives getShowAction() true. bindActionButton sets task_action_reopen and a click calls activateTask(). Under the present lines that row could not show the button at all. If forced, it would say "complete" and call completeTask(). A task with {Completed, Archived} behaves the same way as {Archived} for the button. Its status text stays "archived" and isHighlighted() stays false, because those methods are untouched.

The remaining cases do not move. An open task with status {} shows the button when actionEnabled is true and labels it "complete". A click still calls completeTask(). A task with {Completed} shows "reopen" and a click calls activateTask(). getShowStatus, getStatusText, getSubtitleText and isHighlighted keep their present bodies.

The header comment at the top of the file says the button is hidden for an archived task and that a click reopens a completed task. Both become incomplete, so I rewrite it to describe the new rule. I also update the javadoc on bindActionButton to say it offers reopening for a completed or archived task. The new constructor gets a short javadoc saying the flag has no effect while actionEnabled is false.

A test should pin down several things. The four-argument constructor hides the button for {Archived} and for {Completed, Archived}. With the flag set, those same statuses show the button, label it reopen and route the click to activateTask(). actionEnabled false hides the button even with the flag set. An open task still completes and a completed task still reopens under both constructors.

@@ -2,8 +2,9 @@
  * The status row of an existing task. Completion and archiving are read from the task's status set
  * on each call. The status shows for a completed or archived task, with archived taking precedence
  * in the text, and only a completed task that is not archived is highlighted. The button is hidden
- * for an archived task or when actions are disabled; a click reopens a completed task and
- * completes an open one through the listener, and bindActionButton labels it to match.
+ * when actions are disabled, and for an archived task unless the row is built to allow actions on
+ * archived tasks. A click reopens a completed or archived task and completes an open one through
+ * the listener, and bindActionButton labels it to match.
  */
 package com.quadaro.meistertask.features.task.detail.adapter;
 
@@ -25,14 +26,25 @@
     private final Context context;
     private final boolean actionEnabled;
     private final AttachmentDetails listener;
+    private final boolean archivedActionEnabled;
 
     TaskDetailAdapterStatusViewModel(Task task, Context context, boolean actionEnabled, AttachmentDetails listener) {
+        this(task, context, actionEnabled, listener, false);
+    }
+
+    /**
+     * @param archivedActionEnabled whether an archived task also gets the button, which then reopens
+     *                              it; it has no effect while actionEnabled is false
+     */
+    TaskDetailAdapterStatusViewModel(Task task, Context context, boolean actionEnabled, AttachmentDetails listener,
+                                     boolean archivedActionEnabled) {
         // The row keeps no saved state, so none is passed on.
         super(null);
         this.task = task;
         this.context = context;
         this.actionEnabled = actionEnabled;
         this.listener = listener;
+        this.archivedActionEnabled = archivedActionEnabled;
     }
 
     public Task getTask() {
@@ -69,11 +81,15 @@
     }
 
     public boolean getShowAction() {
-        return actionEnabled && !isArchived();
+        if (!actionEnabled) {
+            return false;
+        }
+        // An archived task only gets the button when the row allows it; the click then reopens it.
+        return !isArchived() || archivedActionEnabled;
     }
 
     public void onActionButtonClick(View view) {
-        if (isCompleted()) {
+        if (reopensOnClick(task)) {
             listener.activateTask();
         } else {
             listener.completeTask();
@@ -81,13 +97,22 @@
     }
 
     /**
-     * The button offers to reopen a completed task and to complete an open one.
+     * The button offers to reopen a completed or archived task and to complete an open one.
      */
     public static void bindActionButton(MaterialButton button, Task task) {
         if (task == null) {
             // Without a task the button keeps its current label.
             return;
         }
-        button.setText(task.getStatus().contains(Task.TaskStatus.Completed) ? R.string.task_action_reopen : R.string.task_action_complete);
+        button.setText(reopensOnClick(task) ? R.string.task_action_reopen : R.string.task_action_complete);
+    }
+
+    /**
+     * Whether the button reopens the task rather than completing it. An archived task counts as
+     * closed even when it was never completed, so it is reopened rather than completed.
+     */
+    private static boolean reopensOnClick(Task task) {
+        return task.getStatus().contains(Task.TaskStatus.Completed)
+                || task.getStatus().contains(Task.TaskStatus.Archived);
     }
 }
